The station provider hands back a row Uri from insert, but query, update and delete ignore the path. Updating or deleting through that Uri without a selection hits every station. A Uri ending in a row id should act on that one row only.

Today query, update and delete pass the caller's selection straight to SQLite and never look at the Uri. Insert, however, returns ContentUris.withAppendedId(uri, id), a table Uri followed by the new row id. A caller can reasonably keep that Uri and later use it to rename the station or mark it as a favourite. For example, update on ".../5" with is_favorite=1 and a null selection currently sets is_favorite on every row and returns the full row count. A delete on the same Uri with a null selection clears the whole table. The provider offers a row handle that it does not honour.

The fix is to read the last path segment. When it is all digits, I restrict the statement to "_id=" plus that segment and join any caller selection with AND, wrapping the selection in parentheses so an OR inside it cannot escape the id. One small static helper does this, and query, update and delete all call it, so the three stay consistent. I check with a digits-only match rather than ContentUris.parseId. parseId throws on a non-numeric segment, and the plain table Uri has to pass through unchanged. The id clause carries no "?" placeholder, so selectionArgs still line up with the caller's own placeholders.

The table Uri probably ends in a word segment. So FmListHelper's query on CONTENT_URI with a null selection and "frequency ASC" still sees the whole table, as it does now. Row Uris change behaviour. Update on ".../5" with a null selection becomes "_id=5" and returns 0 or 1. Delete on ".../5" with "is_favorite=1" becomes "_id=5 AND (is_favorite=1)". An empty selection is treated like null. Notification still goes to the given Uri. Cursors register with descendants included, so list cursors on the table Uri should still hear about row changes, though this is worth confirming. The file header comment currently says the path is ignored, so it has to be corrected.

A test should insert two stations and update through the first one's returned Uri with no selection, then check that only that row changed and the count is 1. It should also delete through a row Uri with a selection that fails for that row, expecting 0 and no notification, and check that table-Uri calls still affect all rows.

@@ -1,7 +1,8 @@
 /*
  * Serves the station table from a SQLite database through a content provider. query, update and
- * delete ignore the Uri's path: they act on the whole table and pass the selection and order
- * straight to SQLite. Writes notify observers of the given Uri only when a row changed. Query
+ * delete act on the whole table, unless the Uri ends in a row id as the Uris from insert do; then
+ * they act on that row alone. The selection and order go straight to SQLite, the selection joined
+ * to the id. Writes notify observers of the given Uri only when a row changed. Query
  * cursors watch that same Uri, so open lists refresh after renames, favourites and scans.
  */
 package com.android.fmradio;
@@ -45,8 +46,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // A null projection returns all four columns.
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, projection,
+                whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
         // This registers the cursor on the caller's Uri, which is what lets notifyChange reach
         // open lists.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -68,7 +69,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(TABLE, values,
+                whereWithId(uri, selection), selectionArgs);
         // An update or delete that matched no rows notifies no one.
         if (count > 0) {
             notifyChange(uri);
@@ -78,7 +80,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(TABLE, whereWithId(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -91,6 +94,19 @@
         return null;
     }
 
+    private static String whereWithId(Uri uri, String selection) {
+        // A Uri ending in a numeric segment, like the ones insert returns, names a single row.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String idClause = "_id=" + last;
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     private void notifyChange(Uri uri) {
         // Passing a null observer notifies every observer registered on the Uri.
         getContext().getContentResolver().notifyChange(uri, null);
